Once the transaction history has been paged to the end, the screen can never pick up anything new. The footer shows the total and the end text, tapping it does nothing, and scrolling stops asking the server for rows. A user who has just made a payment has to leave the screen and open it again to see it. Tapping the end-of-list footer should reload the history from the first page, so that newer transactions and a fresh total appear. The reload should not duplicate rows. If it fails, the user should be able to retry it.

Today the footer text is the only paging state the user can act on. The click listener reacts only when the text equals loadmore and isLoading is false. In that case it raises historypage and fetches the next page. The scroll listener refuses to fetch once the footer ends with size_string2. When a response brings mSize up to the server total, or returns a short page, the footer gets total plus size_string2. From then on the activity is inert: taps are ignored by design, and the comment there says so. Nothing ever asks the server again. The list is a snapshot taken while the user paged through it, and the total shown in the footer goes stale just as quietly.

The natural trigger is the footer in exactly that end state. It already displays the total and is already a click target. Its end-of-list meaning is exactly "there is nothing more to fetch", which is the moment to offer "check again". I am not adding a pull-to-refresh widget, because the layout and the libraries in use give me nothing for it. A toolbar button would need a view that probably does not exist in the layout. The footer branch needs no new resources. It reuses the endsWith(size_string2) test that the scroll listener already relies on. The empty footer shown before the first response still ignores taps, because an empty string does not end with that text.

A reload cannot simply call getTransactions(1). onResponse appends to mTransactionsList and adds to mSize. Without a reset, page 1 would be duplicated under the old rows, and mSize would pass the total at once, so the footer would claim the end again after one page. So I am giving the activity a private refreshTransactions that does several things in order. It clears the list, sets mSize to 0, sets historypage back to 1, notifies the adapter and requests page 1. It returns early when isLoading is set. That means a late response from an earlier request can never land in the freshly cleared list. I am also moving the isLoading check in the click listener to the top, so both branches share it.

The footer text during the reload needs thought. If I blanked it, a response with success other than 1 would hit the else branch. That branch only counts historypage back, to 0, and leaves the footer alone. The screen would be stuck empty with a footer that ignores taps. Instead the reload sets the footer to loadmore in its usual blue. While the request runs, taps are blocked by isLoading. If it fails either way, historypage is 0 and the footer reads loadmore. A tap then raises historypage to 1 and retries page 1. The error listener already resets the footer to loadmore, so that path behaves the same. Scrolling cannot fire during the reload, because the list is empty and the count>0 guard in onScroll holds it back.

Take a total of 45 as an example. The pages bring 20, 40 and then 45 rows, and the footer shows 45 followed by size_string2. Under the present lines, a tap on it does nothing, forever. Under the new lines, the tap empties the list, and mSize and historypage become 0 and 1. Page 1 is requested. Suppose the server now holds 47 rows. That page returns 20, so mSize is 20, which is below 47, and 20 is not smaller than pageSize. The footer becomes loadmore, and paging continues as it did on first entry. Now take an empty history: the footer reads 0 followed by size_string2. A tap reloads, which is harmless, and the footer shows the same text again if nothing has changed.

The callers are not affected. MoneyActivity only starts the activity with an intent, and the Robolectric test builds it through setup(). Both still get exactly the initial load from onCreate. No public name changes. The request parameters stay the same, and so do the footer strings and colours. The only visible difference is that the end-of-list footer now responds to a tap.

Several comments become false and need mending. The onClick comment says the end-of-list text ignores taps. The class header describes only forward paging. The historypage doc says only that the value is raised and lowered, so it should also mention being set back to 1. The mSize doc stays true as a running count since the last reset, and I leave it.

A test should pin down a few things. After the end is reached, a footer tap should send a request with page 1 and should not add rows to the old list. It should count mSize from zero, so that a 20-row first page of a larger total yields loadmore. A tap made while isLoading is set should send nothing. After a failed reload, a second tap should request page 1 again rather than page 2.

@@ -5,6 +5,8 @@
  * paging state: "loadmore" means more pages can be fetched, and text ending in size_string2 means
  * the end was reached. Both a footer tap and scrolling the footer into view call getTransactions
  * with the next page, and isLoading keeps those two triggers from sending overlapping requests.
+ * Tapping the footer once it shows the end-of-list text reloads the history from the first page,
+ * dropping the rows shown so far, so that transactions made since the last load appear.
  */
 package com.zenvatec.talent.personal;
 
@@ -45,8 +47,8 @@
     private List<TransactionsAnalysis.TransactionsBean> mTransactionsList;
     private TransactionAdapter mTransactionAdapter;
     /**
-     * Number of the last page requested, starting at 1; it is raised before each fetch and lowered
-     * again when that fetch fails.
+     * Number of the last page requested, starting at 1; it is raised before each fetch, lowered
+     * again when that fetch fails, and set back to 1 when the history is reloaded.
      */
     private int historypage = 1;
     private int pageSize = 20;
@@ -90,11 +92,17 @@
             @Override
             public void onClick(View view) {
                 String foot = mFootView.getText().toString();
-                // Only the exact loadmore text triggers a load. The empty footer before the first
-                // response and the end-of-list text both ignore taps.
-                if (foot.equals(getResources().getString(R.string.loadmore)) && !isLoading) {
+                if (isLoading) {
+                    return;
+                }
+                // The exact loadmore text loads the next page. The end-of-list text reloads the
+                // history from the first page so newer transactions show up. The empty footer
+                // before the first response ignores taps.
+                if (foot.equals(getResources().getString(R.string.loadmore))) {
                     historypage++;
                     getTransactions(historypage);
+                } else if (foot.endsWith(getResources().getString(R.string.size_string2))) {
+                    refreshTransactions();
                 }
 
             }
@@ -126,6 +134,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the history over from the first page: the rows shown so far and the running count
+     * are dropped and page 1 is requested again. Does nothing while a request is in flight, so a
+     * late response can never be appended to the fresh list.
+     */
+    private void refreshTransactions() {
+        if (isLoading) {
+            return;
+        }
+        mTransactionsList.clear();
+        mSize = 0;
+        historypage = 1;
+        // The footer reads loadmore while page 1 is fetched again, so a failed reload can be
+        // retried by tapping it; scrolling stays quiet because the list is empty.
+        mFootView.setText(getResources().getString(R.string.loadmore));
+        mFootView.setTextColor(Color.rgb(0, 154, 215));
+        mTransactionAdapter.notifyDataSetChanged();
+        getTransactions(historypage);
     }
 
     /**
